While something is dragged over the component, a drag-over event arrives for nearly every mouse movement. Each one goes back through the drop policy, which asks the event again whether the data offers plain text. That answer cannot change while the same drag is in progress, yet it is recomputed dozens of times a second. This repeated flavour lookup on the event thread is wasted work during every drag. The policy should be consulted once per drag for drag-over. Drag-enter and drop must still be checked every time, and accepted drags must still be copies.

The controller answers four drag callbacks and the final drop. dragEnter and drop ask the policy once each per drag, which costs little. dragOver is different: AWT calls it repeatedly while the pointer moves over the component. Each call runs policy.canDragOver(event), and if the answer is yes it calls event.acceptDrag with ACTION_COPY. A refusal is deliberately left alone, not rejected, as the method's comment says.

The policy decides by calling back into DropController.accepts(event, DropController.flavor()). That is event.isDataFlavorSupported against the string flavor. For a drag event, this walks the drop target context's current list of data flavors, and on most platforms that list is rebuilt from the native drag session each time it is requested. So every small mouse movement during a drag builds a flavor list and searches it on the event dispatch thread. The offered flavors belong to the dragged data, and that data is fixed from the moment the drag enters until it exits or drops. The answer for a given drag is therefore the same on every drag-over.

I plan to remember the policy's drag-over answer for the drag in progress. A Boolean field holds it, and null means the policy has not been asked yet. dragOver asks the policy only while the field is null, stores the result, and afterwards reads the stored value. The acceptDrag call itself still runs on every accepted drag-over, as it does today. I am not sure the platform keeps an earlier acceptance without being told again, so I leave that part alone. Only the decision is reused. A refused drag-over still does nothing at all.

The stored answer must not leak from one drag into the next. A small private method clears it, and it runs at every boundary of a drag session: at the start of dragEnter, in dropActionChanged, in dragExit, and at the start of drop. dragEnter is the important one, since every new drag over the component starts there. dragExit and drop cover the ends of a drag, including a drag cancelled while over the component. dropActionChanged fires when the user switches modifier keys mid-drag. The policy probably ignores the user action, because it only checks the flavor, but clearing the answer there costs one extra lookup and keeps the cache conservative if the policy ever looks at the action.

One alternative the code suggests is to store the answer from canDragEnter and reuse it for drag-over. Both policy methods probably reduce to the same flavor check, but they are separate methods on DropPolicy, and I do not want to assume they agree. Keeping the two questions apart means the only change is how often canDragOver is asked, not which method is asked. Another option is to cache inside the static accepts helpers. Those are static and shared by every controller, and they cannot know where one drag ends and the next begins. The controller sees every session boundary, so the state belongs there as an instance field.

For threading, all DropTargetListener callbacks run on the event dispatch thread, and importTransferable already relies on the same single-threaded order when it reads dropPoint. A plain, non-volatile field is enough. The field starts as null, so even a dragOver that somehow arrived without a preceding dragEnter would simply ask the policy as it does now.

Consider a plain text drag that enters the component and produces fifty drag-over events before the drop. Today that is fifty calls to canDragOver, which means fifty flavor lists built and searched, and fifty acceptDrag calls with ACTION_COPY. With the change there is one canDragOver call on the first drag-over. The other forty-nine reuse the stored true, and all fifty still call acceptDrag with ACTION_COPY. The drop then clears the answer and runs canDrop, acceptDrop, the dropPoint assignment and importData exactly as before.

Now take a drag whose data offers no string flavor, such as a file list, with twenty drag-over events before it leaves. Today canDragEnter refuses, so rejectDrag runs. Then twenty canDragOver calls each return false and nothing else happens, and dragExit does nothing. With the change, dragEnter still rejects in the same way. The first drag-over asks once and stores false, the next nineteen do nothing without asking, and dragExit clears the stored answer. If the same user then drags text in, dragEnter clears the field again and the first drag-over asks afresh, so the text drag is accepted.

The callers keep working without change. DropHandler still calls accepts, flavor and importTransferable with the same signatures. The test still constructs the controller with a component and a graph. The class header comment says every drag and drop event is checked against the policy, which will no longer be true for drag-over, so I rewrite it to say which events are checked each time and why drag-over is not. I also extend the dragOver comment to say its decision is reused within a drag.

A test should pin down that repeated drag-over events within one drag keep being accepted as copies, and that a refused drag stays untouched on every drag-over. It should also check that a drag which exits, or which drops, does not carry its answer into the next drag. The clearest way is a text drag following a refused one, where the second must still be accepted. Counting how often the flavor check runs probably needs a custom Transferable or event stub, and I still have to check whether the existing test setup can send synthetic drag events to the controller.

@@ -1,7 +1,11 @@
 /*
  * Lets a Swing component accept dropped text. The constructor registers this object as the
- * listener of a new DropTarget, and each drag and drop event is checked against a DropHandler
- * policy. On an accepted drop, the location is stored before importData is called, because
+ * listener of a new DropTarget, and drag and drop events are checked against a DropHandler
+ * policy. Drag-enter and drop events are checked every time. The drag-over check is asked once
+ * per drag and its answer is reused until the drag enters again, changes its action, exits or
+ * drops: drag-over events arrive for nearly every mouse movement, while the dragged data, and
+ * with it the answer, stays the same for the whole drag. On an accepted drop, the location is
+ * stored before importData is called, because
  * importTransferable reads dropPoint to place the node. Accepted drags and drops are always
  * copies.
  */
@@ -27,6 +31,11 @@
     private final EditorNode graph;
     private final DropPolicy policy = new DropHandler(this);
     private java.awt.Point dropPoint;
+    /**
+     * The policy's drag-over answer for the drag in progress, or null when it has not been asked
+     * yet in this drag.
+     */
+    private Boolean dragOverAccepted;
 
     DropController(JComponent component, EditorNode graph) {
         this.graph = graph;
@@ -48,6 +57,7 @@
     }
 
     public void dragEnter(DropTargetDragEvent event) {
+        forgetDragOverAnswer();
         if (policy.canDragEnter(event))
             event.acceptDrag(DnDConstants.ACTION_COPY);
         else
@@ -55,20 +65,32 @@
     }
 
     /**
-     * A refused drag-over is not rejected; the drag is simply left as it was.
+     * A refused drag-over is not rejected; the drag is simply left as it was. The policy is asked
+     * on the first drag-over of a drag only, and its answer decides every later drag-over of the
+     * same drag.
      */
     public void dragOver(DropTargetDragEvent event) {
-        if (policy.canDragOver(event))
+        if (dragOverAccepted == null)
+            dragOverAccepted = policy.canDragOver(event);
+        if (dragOverAccepted)
             event.acceptDrag(DnDConstants.ACTION_COPY);
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
+        forgetDragOverAnswer();
     }
 
     public void dragExit(DropTargetEvent event) {
+        forgetDragOverAnswer();
+    }
+
+    /** makes the next drag-over ask the policy again */
+    private void forgetDragOverAnswer() {
+        dragOverAccepted = null;
     }
 
     public void drop(DropTargetDropEvent event) {
+        forgetDragOverAnswer();
         if (!policy.canDrop(event)) {
             event.rejectDrop();
             return;
